The client-copy tests check only one entity at a time, and only on the path where everything goes right. Nothing shows that two golems get separate client copies, or that discarding one leaves the other in place. Nothing shows that the meganight's animation waits for an actual death rather than starting on any hit. The death test never confirms that the 100 damage killed it. Thrown ice is checked for the item it is drawn with, but not for being removed from the client. These cases should be covered, so that mixed-up copies or a death animation firing too early would fail a test.

Each test in this class starts a server, changes one server entity, ticks once, and looks up the client copy by UUID through copyOf. The golem test spawns a single golem from its egg and finds it with a filter on GolemEntity.class::isInstance. It then checks the copy's type and position, discards the golem, ticks, and expects copyOf to return null. The meganight test checks that animationState0 is not started and hurts the meganight for 100. After one tick it expects the animation to have started. The ice test throws a HieloEntity, ticks, and checks that the render state's item is the ice item.

Every one of these is a single entity on the successful path. That leaves several things the class claims to cover with no test behind them.

First, copyOf looks up a copy by UUID, but with only one golem in the level, a client that mixed up two copies, or dropped every golem when one was discarded, would still pass. The discard check only proves that the one copy went away. It does not prove that removal is limited to the entity that was discarded.

Second, the meganight test's comment says a started animation "can only come from the death." That holds only if a hit that does not kill leaves the animation alone, and no test checks it. A change that starts animationState0 on any hurt would still pass the death test. The death test also trusts that 100 damage kills. Its comment says the test "expects" this, but no assertion checks it, so a stronger meganight would turn the test into a check of hurting rather than dying.

Third, the ice copy is looked at once and never again. The golem test shows the removal rule, where the copy goes only after the tick that follows the discard. The ice projectile is the other kind of entity here, and nothing confirms the rule applies to it too.

To cover two golems, the setup has to be repeatable. The golem setup today is three statements: put the egg in the main hand, call useOn on a block's top face, and pick the first GolemEntity from the server level. Copying that into a second test would repeat it. More importantly, with two golems in the level, findFirst on the type alone returns whichever golem the stream yields first, which may be the one already spawned. So I am writing a helper, golemFromEggOn, that takes the block the egg is used on. It sets the item, uses it with the same UseOnContext and BlockHitResult as today, and then selects the GolemEntity whose position equals the spot it should stand on. That spot is the block's x plus 0.5, y plus 1, and z plus 0.5.

For block (2, 63, 3) this gives (2.5, 64, 3.5), the value the existing test already asserts for the client copy. For block (6, 63, 3) it gives (6.5, 64, 3.5). Under the present lines, a second egg use followed by the type-only filter could return the golem at (2.5, 64, 3.5) a second time. Under the new lines, each call returns the golem standing on its own block.

The helper's position filter is slightly stricter than the old filter for the single-golem test. It now also requires the server golem to be exactly at the expected spot. The existing test already asserts that exact position on the client copy after one tick, so the server entity is probably there as well. If it ever is not, the test fails at the lookup instead of at the assertion, which is still a failure and not a loosened check.

I considered a filter on the spawn reason or on a list of golems seen earlier. Matching by standing position uses only Vec3 and position(), which the class already relies on, and it keeps the helper independent of other tests.

The existing golem test moves onto the helper with its comment about block (2, 63, 3) kept. Its variable becomes a GolemEntity, and its assertions stay exactly as they are. The new two-golem test spawns golems on blocks (2, 63, 3) and (6, 63, 3), ticks once, and asserts that both copies are golems at (2.5, 64, 3.5) and (6.5, 64, 3.5). It then discards the first, ticks, and expects copyOf(first) to be null while copyOf(second) is still a GolemEntity.

After the discard I check only the second copy's type, not its position. The first test shows a golem stays put over one tick, but two ticks is a longer stretch. Checking the type is enough to prove the copy survived. The three blocks between the golems should keep them from overlapping, though I have not checked the golem's size.

For the meganight, I am adding assertFalse(meganight.isAlive()) to the death test right after the tick that follows the 100 damage. That turns the test's expectation into a checked premise. A sibling test then spawns a meganight the same way, ticks, hurts it for 1 with the same player-attack damage source, and ticks again. It asserts that the server meganight is alive and that the copy's animationState0 is still not started.

Checking isAlive in both tests matters. Without it, a meganight with very low health would die from 1 point of damage, and the survival test would be testing the wrong thing. With it, such a change fails on a plain statement about health instead of a confusing animation check. I expect a meganight has more than 1 health, but that still has to be confirmed when the tests run.

For the ice, the setup is also repeated, so I am pulling it into a throwIce helper. It puts HIELOS in the main hand, calls use with the level, player and hand, and returns the first HieloEntity in the server level, cast to that type. The existing ice test's comment about the throw and the following tick is moved to the call site and kept accurate. Its copyOf cast and render-state assertion stay as they are.

The new ice test throws, ticks, and asserts that copyOf returns a HieloEntity. It then discards the ice, ticks again, and expects null. A risk is that a projectile may hit something on its own within two ticks. If it did, the copy would already be gone, and the final assertion would still hold. The first assertion, made after one tick, matches what the existing ice test already relies on, namely that a copy exists after that tick.

The class comment lists what the copies cover, and after these additions it would undercount. I am extending that sentence to mention the second golem, a meganight that survives its hit, and the removal of discarded ice. No new imports are needed. BlockPos, Vec3, UseOnContext, BlockHitResult, Direction, GolemEntity and HieloEntity are all imported already, and getX, getY and getZ on BlockPos belong to a library the class already uses. No existing assertion is dropped or loosened, and copyOf keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * expected. Each test starts a fresh server with StandInLoader.start and acts as that server's
  * first player. It changes the server entity, ticks the server once so the change reaches the
  * client, then finds the client's copy by UUID through copyOf. The copies cover a golem's presence
- * and position, a meganight's death animation, a rocky's leg swing, and the item that thrown ice
- * is drawn with.
+ * and position, alone and beside a second golem whose copy must outlive the first one's discard,
+ * a meganight's death animation and its absence after a hit the meganight survives, a rocky's leg
+ * swing, and the item that thrown ice is drawn with as well as the ice copy's removal once
+ * discarded.
  */
 package welvotra.client;
 
@@ -71,13 +73,33 @@
 		return Minecraft.getInstance().level.getAllEntities().stream().filter(copy -> copy.getUUID().equals(entity.getUUID())).findFirst().orElse(null);
 	}
 
+	/**
+	 * Uses a golem spawn egg on the top face of the given block and returns the golem it puts into
+	 * the server level. The golem stands on the block above, centred on it, and is picked out by
+	 * that position so that a golem spawned earlier is never returned in its place.
+	 */
+	private GolemEntity golemFromEggOn(BlockPos block) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOLEM_SPAWN_EGG.get()));
+		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, block, false)));
+		Vec3 standing = new Vec3(block.getX() + 0.5, block.getY() + 1, block.getZ() + 0.5);
+		return (GolemEntity) level.getAllEntities().stream().filter(entity -> entity instanceof GolemEntity && entity.position().equals(standing)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Throws the ice item from the main hand and returns the HieloEntity it puts into the server
+	 * level. The client has no copy of it until the next server tick.
+	 */
+	private HieloEntity throwIce() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HIELOS.get()));
+		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		return (HieloEntity) level.getAllEntities().stream().filter(HieloEntity.class::isInstance).findFirst().orElseThrow();
+	}
+
 	@Test
 	void aGolemFromItsEggIsSeenByTheClientUntilItIsDiscarded() {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOLEM_SPAWN_EGG.get()));
 		// The egg is used on the top face of block (2, 63, 3), so the golem stands on the block
 		// above, centred at (2.5, 64, 3.5), as asserted below.
-		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(2, 63, 3), false)));
-		Entity golem = level.getAllEntities().stream().filter(GolemEntity.class::isInstance).findFirst().orElseThrow();
+		GolemEntity golem = golemFromEggOn(new BlockPos(2, 63, 3));
 		// The client has no copy until one server tick has passed, so copyOf must come after this
 		// tick.
 		server.tickServer();
@@ -93,6 +115,26 @@
 	}
 
 	@Test
+	void twoGolemsFromEggsEachHaveTheirOwnCopyAndDiscardingOneKeepsTheOther() {
+		GolemEntity first = golemFromEggOn(new BlockPos(2, 63, 3));
+		GolemEntity second = golemFromEggOn(new BlockPos(6, 63, 3));
+		server.tickServer();
+
+		Entity firstCopy = copyOf(first);
+		Entity secondCopy = copyOf(second);
+		assertInstanceOf(GolemEntity.class, firstCopy);
+		assertInstanceOf(GolemEntity.class, secondCopy);
+		assertEquals(new Vec3(2.5, 64, 3.5), firstCopy.position());
+		assertEquals(new Vec3(6.5, 64, 3.5), secondCopy.position());
+
+		// Only the discarded golem's copy goes after the next tick; the other one stays.
+		first.discard();
+		server.tickServer();
+		assertNull(copyOf(first));
+		assertInstanceOf(GolemEntity.class, copyOf(second));
+	}
+
+	@Test
 	void aDeadMeganightStartsItsAnimationOnTheClient() {
 		MeganightEntity meganight = ModEntities.MEGANIGHT.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.SPAWN_ITEM_USE);
 		server.tickServer();
@@ -104,7 +146,22 @@
 		// copy's animation state 0 reports started.
 		meganight.hurt(level.damageSources().playerAttack(player), 100);
 		server.tickServer();
+		assertFalse(meganight.isAlive());
 		assertTrue(copy.animationState0.isStarted());
+	}
+
+	@Test
+	void aMeganightThatSurvivesAHitDoesNotStartItsAnimation() {
+		MeganightEntity meganight = ModEntities.MEGANIGHT.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.SPAWN_ITEM_USE);
+		server.tickServer();
+		MeganightEntity copy = (MeganightEntity) copyOf(meganight);
+
+		// A single point of damage from the same kind of attack leaves it alive, so the animation
+		// that starts on its death must stay unstarted here.
+		meganight.hurt(level.damageSources().playerAttack(player), 1);
+		server.tickServer();
+		assertTrue(meganight.isAlive());
+		assertFalse(copy.animationState0.isStarted());
 	}
 
 	@Test
@@ -137,11 +194,9 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void thrownIceIsDrawnOnTheClientAsTheIceItem() {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HIELOS.get()));
 		// Using the ice item throws a HieloEntity into the server level; the tick that follows
 		// puts its copy on the client.
-		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
-		Entity ice = level.getAllEntities().stream().filter(HieloEntity.class::isInstance).findFirst().orElseThrow();
+		HieloEntity ice = throwIce();
 		server.tickServer();
 
 		// The providers map is not typed per entity, hence the unchecked cast to a renderer of
@@ -152,4 +207,16 @@
 		// The render state's item is the ice item itself, which is how the thrown ice is drawn.
 		assertTrue(state.item.is(ModItems.HIELOS.get()));
 	}
+
+	@Test
+	void thrownIceIsRemovedFromTheClientOnceDiscarded() {
+		HieloEntity ice = throwIce();
+		server.tickServer();
+		assertInstanceOf(HieloEntity.class, copyOf(ice));
+
+		// As with the golem, the copy goes only after the tick that follows the discard.
+		ice.discard();
+		server.tickServer();
+		assertNull(copyOf(ice));
+	}
 }
